A view model resolved through this lazy provider always lands in the owner's store under the resolver's default entry for its class. No key can be given, so any two providers whose owner producers return the same owner get the very same ChatViewModel or MediaViewModel. A screen that needs its own MediaViewModel next to another screen's, under one shared owner, has no way to ask for it. Callers should be able to pass an optional key that keeps their instance separate. Existing three-argument callers must keep getting exactly what they get today.

Today the provider picks a class from `mode`, invokes `ownerProducer`, takes that owner's `ViewModelStore`, and takes the creation extras and Koin scope from the held `fragment`. It hands all of this to `GetViewModelKt.resolveViewModel`. The third argument of that call is the store key, and every branch passes `null` there, as the qualifier and the parameters producer are `null` too. The comment in case 0 says so outright: no key, qualifier or parameters reach the resolver.

The trouble follows from the case 0 comment itself. The store belongs to whatever owner the producer returns, and two providers sharing an owner look in the same store. With a `null` key the resolver probably falls back to a key derived from the class. So the second lookup for MediaViewModel in a shared store hands back the instance the first one created. Sharing is sometimes wanted. But a caller that needs its own MediaViewModel beside another one in the same store has nothing to turn.

Several fragments build this provider with the three-argument constructor. One writes `new ViewModelLazyProvider(this, fragmentArgumentsProvider, 3)`, and others pass modes 5 and 6 with a fresh producer each. Those calls have to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a `null` key. A `null` key then reaches `resolveViewModel` in the same position as the literal `null` does today, and those callers see no difference.

I only want a key, not a qualifier or a parameters producer. The key is what decides which store entry is used, and that is the gap the comments point at. A qualifier picks between Koin definitions rather than store entries. Adding one would widen the change without serving this need, so both stay `null`, and I say that in the mended comment.

The bigger question is where the key goes into the call. The switch holds eleven near-identical blocks. Cases 0 and 1 differ from cases 2 through 9 and the default only in the class literal. Threading `this.key` through would mean touching eleven return statements that have to stay in step forever. The code invites a simpler shape. The comments already say the branches differ only in the class they request, and that modes 2 to 9 and the default all do the same steps. So the switch can choose a `Class<?>` and nothing else, and the lookup runs once below it. The key then appears in exactly one call, and no mode can forget it.

I keep the order of side effects as it is now. In every old branch, `ownerProducer.invoke()` runs first, then `getDefaultViewModelCreationExtras()`, then `getKoinScope`. Then `Reflection.getOrCreateKotlinClass` is evaluated as the first argument of the return, so left-to-right evaluation puts it after the locals. In the new shape the switch only assigns a plain class literal, which has no side effects. After that come the producer, the extras and the scope in the same order. `getOrCreateKotlinClass(viewModelClass)` still runs inside the argument list, after them. A producer that throws, or returns something that is not a `ViewModelStoreOwner`, still fails at the same point with the same `ClassCastException`.

The mapping from mode to class must not move. Cases 0 and 1 fall through to ChatViewModel. Everything else, including 2 through 9 and any other int such as 10 or a negative value, hits `default` and gets MediaViewModel. That matches the old table, where the default branch covered every value not listed. The old comment said "every mode above 9", which was narrower than the truth; the new one says any other value. The `mode` field's doc still holds: the mode is fixed at construction, so an instance always resolves the same class.

A worked case, the call with mode 3 and no key. Today case 3 invokes the producer, gets store S, and calls `resolveViewModel` with the MediaViewModel Kotlin class, S, `null`, the fragment's extras, `null`, the fragment's scope and `null`. Under the new lines the switch lands in `default` and sets MediaViewModel. The key field is `null`, so the call receives the identical seven arguments in the same order. The same goes for the mode 5 and mode 6 callers.

Now a keyed case. Suppose two providers both use mode 6, with producers returning the same owner O, one built with key "left" and one with key "right". Today neither can carry a key. Both calls pass `null`, resolve to O's store, and the second gets the first one's MediaViewModel. Under the new lines the first call passes "left" and the second "right". The resolver probably uses the key as the store entry name, so O's store holds two separate MediaViewModels. Each provider gets its own back on later invocations. Two providers built with the same key and the same owner still share one, which is the expected meaning of a key.

The field docs need a note that the key is fixed at construction and may be `null`. The header comment at the top describes "each branch" doing the lookup and says the branches differ only in the class. After this that is no longer the structure, so it gets rewritten to say the mode picks the class, one shared lookup follows, and an optional key is passed along. The class javadoc gets one sentence about the key. The case 0 comments on the store, extras and scope move with the code to the shared lookup. The one about null arguments changes to say only the qualifier and parameters stay null. I keep the line noting that `getOrCreateKotlinClass` wraps the Java class for the resolver.

Naming inside `invoke` gets simpler too. There is a single `viewModelStore`, `extras` and `scope`, and a local `fragment` that shadows the field, which is legal and reads plainly. No new import is needed: `Class<?>` is in `java.lang`, and everything else called is already imported and used the same way.

A test should pin three things. For every mode from 0 through 9, plus one above and one below, the three-argument constructor resolves the same class as before. It should pass a `null` key, as the captured `resolveViewModel` arguments would show. A producer returning a non-owner should still throw `ClassCastException` before the extras are read. Two providers over one shared owner should get one instance with no key or equal keys, and two different instances with different keys. The test should also confirm the producer runs on every `invoke` and is never cached.

@@ -1,9 +1,9 @@
 /*
  * Resolves a view model for a fragment through Koin when invoked, looking it up in the
- * ViewModelStore of an owner produced on demand. Each branch invokes the owner producer and takes
- * that owner's store. It then takes the creation extras and Koin scope from the fragment held
- * here, and passes them with the Kotlin class to resolveViewModel. The branches differ only in the
- * class they request.
+ * ViewModelStore of an owner produced on demand. The mode only picks the class to request. The
+ * lookup is then the same for every mode: it invokes the owner producer and takes that owner's
+ * store, takes the creation extras and Koin scope from the fragment held here, and passes them with
+ * the Kotlin class and the optional store key to resolveViewModel.
  */
 package app.sylano.ui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lazily resolves a view model through the dependency resolver; mode picks the class, with modes 0
- * and 1 giving ChatViewModel and every other mode giving MediaViewModel.
+ * and 1 giving ChatViewModel and every other mode giving MediaViewModel. An optional key keeps the
+ * instance apart from others of the same class in the owner's store.
  */
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
     /**
@@ -44,102 +45,61 @@
      * a ViewModelStoreOwner, or the cast in each branch throws ClassCastException.
      */
     public final Function0 ownerProducer;
+    /**
+     * Optional key under which the view model is kept in the owner's store, fixed at construction.
+     * When null the resolver uses its default entry for the class, so providers with the same owner
+     * and class share one instance. Distinct keys give distinct instances.
+     */
+    public final String key;
 
     /**
      * The producer is cast when built, so a Lambda that is not a Function0 fails here and not
      * on first use.
      */
     public ViewModelLazyProvider(Fragment fragment, Lambda ownerProducer, int i) {
+        this(fragment, ownerProducer, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the view model under the given key in the
+     * owner's store. A null key behaves exactly like the three-argument constructor.
+     */
+    public ViewModelLazyProvider(Fragment fragment, Lambda ownerProducer, int i, String key) {
         // A Lambda arity of 0 matches Function0's no-argument invoke.
         super(0);
         this.mode = i;
         this.ownerProducer = (Function0) ownerProducer;
         this.fragment = fragment;
+        this.key = key;
     }
 
     @Override
     public final Object invoke() {
+        // Modes 0 and 1 request ChatViewModel. Modes 2 to 9 and any other value request
+        // MediaViewModel. The mode decides nothing else; the lookup below is shared.
+        Class<?> viewModelClass;
         switch (this.mode) {
             case 0:
-                // The store comes from the produced owner. Two providers whose producers return
-                // the same owner look in the same store, so a view model already held there for
-                // that class is returned again.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment1 = this.fragment;
-                // The extras always come from this fragment, even when the store belongs to
-                // another owner, so values taken from the extras reflect this fragment.
-                CreationExtras extras = fragment1.getDefaultViewModelCreationExtras();
-                // The fragment's Koin scope is where resolveViewModel finds the view model's
-                // dependencies.
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment1);
-                // The null arguments are passed through unchanged in every mode, so no key,
-                // qualifier or parameters reach the resolver.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore, null, extras, null, scope, null);
-            // Mode 1 performs the same lookup as mode 0 and returns the same ChatViewModel class.
             case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment2 = this.fragment;
-                CreationExtras extras2 = fragment2.getDefaultViewModelCreationExtras();
-                Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(fragment2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore2, null, extras2, null, scope2, null);
-            // Modes 2 to 9 and the default all request MediaViewModel with the same steps. For
-            // these modes the result depends only on the owner producer and the fragment.
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment3 = this.fragment;
-                CreationExtras extras3 = fragment3.getDefaultViewModelCreationExtras();
-                Scope scope3 = AndroidKoinScopeExtKt.getKoinScope(fragment3);
-                // getOrCreateKotlinClass wraps the Java class as a Kotlin class for the resolver.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore3, null, extras3, null, scope3, null);
-            case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment4 = this.fragment;
-                CreationExtras extras4 = fragment4.getDefaultViewModelCreationExtras();
-                Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(fragment4);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore4, null, extras4, null, scope4, null);
-            case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment5 = this.fragment;
-                CreationExtras extras5 = fragment5.getDefaultViewModelCreationExtras();
-                Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(fragment5);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore5, null, extras5, null, scope5, null);
-            case 5:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment6 = this.fragment;
-                CreationExtras extras6 = fragment6.getDefaultViewModelCreationExtras();
-                Scope scope6 = AndroidKoinScopeExtKt.getKoinScope(fragment6);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore6, null, extras6, null, scope6, null);
-            case 6:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment7 = this.fragment;
-                CreationExtras extras7 = fragment7.getDefaultViewModelCreationExtras();
-                Scope scope7 = AndroidKoinScopeExtKt.getKoinScope(fragment7);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore7, null, extras7, null, scope7, null);
-            case 7:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment8 = this.fragment;
-                CreationExtras extras8 = fragment8.getDefaultViewModelCreationExtras();
-                Scope scope8 = AndroidKoinScopeExtKt.getKoinScope(fragment8);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore8, null, extras8, null, scope8, null);
-            case 8:
-                ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment9 = this.fragment;
-                CreationExtras extras9 = fragment9.getDefaultViewModelCreationExtras();
-                Scope scope9 = AndroidKoinScopeExtKt.getKoinScope(fragment9);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore9, null, extras9, null, scope9, null);
-            case 9:
-                ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment10 = this.fragment;
-                CreationExtras extras10 = fragment10.getDefaultViewModelCreationExtras();
-                Scope scope10 = AndroidKoinScopeExtKt.getKoinScope(fragment10);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore10, null, extras10, null, scope10, null);
-            // The default branch covers every mode above 9 and also resolves MediaViewModel.
+                viewModelClass = ChatViewModel.class;
+                break;
             default:
-                ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-                Fragment fragment11 = this.fragment;
-                CreationExtras extras11 = fragment11.getDefaultViewModelCreationExtras();
-                Scope scope11 = AndroidKoinScopeExtKt.getKoinScope(fragment11);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MediaViewModel.class), viewModelStore11, null, extras11, null, scope11, null);
+                viewModelClass = MediaViewModel.class;
+                break;
         }
+        // The store comes from the produced owner. Two providers whose producers return the same
+        // owner look in the same store, so a view model already held there for that class and key
+        // is returned again.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        Fragment fragment = this.fragment;
+        // The extras always come from this fragment, even when the store belongs to another owner,
+        // so values taken from the extras reflect this fragment.
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        // The fragment's Koin scope is where resolveViewModel finds the view model's dependencies.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // The key is passed as given, null included. No qualifier or parameters reach the resolver
+        // in any mode. getOrCreateKotlinClass wraps the Java class as a Kotlin class for the
+        // resolver.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, this.key, extras, null, scope, null);
     }
 }
